The information screen bodies are only usable where their inline tags are rendered. Anything that shows raw text, such as a screen reader label, would expose the tags. Offer each body as clean plain text too, keeping paragraph breaks, with the existing marked-up text unchanged.

Each entry carries its body only as a string with inline tags, and the header comment says outright that it must be shown by something that reads that markup. A consumer that handles raw text therefore has to strip the tags itself. If several do so, each has to know which tags are in use and how they map to line breaks. That knowledge belongs beside the texts, so I want the enum to provide the plain form.

I derive it from conteudo rather than adding a fourth constructor string. A second copy of every body would double the wording to maintain, and the two could drift apart. I also prefer a function to a property: the three stored strings stay the only data of an entry, and the call reads as a conversion. conteudo itself is untouched, so anything that renders markup keeps getting the same string.

Taking CAMBIO, its conteudo has a paragraph break after "vigência do consentimento." and another at the very end. Today a raw display shows "consentimento.<br/><br/>Serão compartilhadas" and finishes with "Pagador/Recebedor.<br/><br/>". With the conversion the first becomes two newlines between the sentences, and the text ends at "Pagador/Recebedor." because the trailing breaks are trimmed. The slash in that phrase survives, since only whole tags match. For a labelled body such as "nota <br/><br/><b>Saldos:</b> informações", the result is "nota", a blank line, then "Saldos: informações"; the space before the break goes too, so no line ends in stray whitespace.

The conversion knows only the break and bold tags, so a body that gained another tag would leak it; the comment on the function says so. A test should go over every entry and check that no "<" remains and that the result has no trailing whitespace, plus one exact comparison for CAMBIO. The header comment also has to change, because its claim that the body cannot be shown as raw text now holds only for conteudo.

@@ -3,7 +3,8 @@
  * investments, cards, credit operations and exchange. Each entry carries a short header, a
  * one-line title and a longer body. Code picks an entry and reads its three strings, so adding a
  * category means adding an entry with all three values. The body text uses inline tags, so it has
- * to be shown by something that reads that markup, not as raw text.
+ * to be shown by something that reads that markup; where only raw text can be shown, use
+ * conteudoSemMarcacao() instead.
  */
 package br.com.dalnolix.openfinance.interno.receptor.domain.enums
 
@@ -63,5 +64,20 @@
         header = "Câmbio",
         titulo = "Essas são as informações de câmbio que vamos receber.",
         conteudo = "O compartilhamento de câmbio, incluindo novos contratos, é válido durante a vigência do consentimento.<br/><br/>Serão compartilhadas informações sobre identificação da operação, data de fechamento do contrato, data prevista de liquidação da operação, taxa da operação, saldo da operação a liquidar, percentual do valor concedido ao cliente antecipadamente, natureza da operação e vínculo entre cliente e o Pagador/Recebedor.<br/><br/>"
-    )
+    );
+
+    /**
+     * The body as plain text: each <br/> becomes a line break, the <b> tags are dropped and trailing
+     * breaks are removed. Only these two tags are known here, so a new one must be handled too.
+     */
+    fun conteudoSemMarcacao(): String =
+        conteudo
+            .replace(QUEBRA_DE_LINHA, "\n")
+            .replace(NEGRITO, "")
+            .trimEnd()
+
+    private companion object {
+        val QUEBRA_DE_LINHA = Regex("\\s*<br/>")
+        val NEGRITO = Regex("</?b>")
+    }
 }
